When something goes wrong inside the lazy tree content provider, the failure reaches the viewer as a bare exception with no hint of where it came from. A child lookup or filter that throws gives no clue which parent or child was involved. A negative row index surfaces as an array bounds error. A viewer that is not a tree, or a missing viewer, shows up as a cast failure or a null pointer. With caching switched off, a row update can also crash by itself. Failures should name the operation and the parent or child involved.

The provider drives a virtual tree. The viewer calls updateChildCount, hasChildren and updateElement, and those read getObjectsFiltered. That method in turn reads getObjects, which calls the abstract getChildren supplied by the subclass. Every one of these layers lets exceptions pass through untouched. When something breaks, the stack trace ends deep inside the viewer's callback machinery, and nothing in the message says which parent was being expanded or which child was being filtered.

The first weak spot is getObjects. If getChildren throws, the caller sees only the subclass's own exception. In a lazy tree the parent is chosen by the viewer, not by the application code, so knowing which parent triggered the lookup is the most useful fact, and today it is lost. I want to catch RuntimeException around the getChildren call and rethrow an IllegalStateException that names the parent and keeps the original as its cause. Nothing is put into mChilds on the failure path, before or after, so the cache stays consistent.

The second spot is the filter loop in getObjectsFiltered. mFilter.select is user code too. A failure there currently says nothing about which filter, which child index or which parent was involved. I plan to move the call into a small private helper, applyFilter. It wraps a RuntimeException in an IllegalStateException naming the filter class, the child index and the parent. To get the index, the enhanced for loop becomes an indexed loop. The order of the two checks inside it stays exactly as it is: the filter test first, then the limit test after each add, with the break in the same place. The existing comment about a limit of 2 over five passing children therefore stays true.

For describing objects in these messages I do not want to call toString on model objects. A toString that throws or builds a huge string inside an error path would hide the real failure. A describe helper that gives the class name plus the identity hash in hex is cheap, cannot fail, and still tells two parents apart. A null key is common here, because the maps note that the key can be null, so describe returns "null" for it.

The viewer is the third area. inputChanged casts the incoming Viewer to TreeViewer without checking. Handing the provider to a table or list viewer fails with a ClassCastException, and by then mModelInput has already been overwritten. I want a check that throws IllegalArgumentException naming the actual viewer class before either field is touched. A null viewer still passes through and is assigned as before, so the behaviour for that case does not change.

The related problem is that updateChildCount and updateElement dereference mViewer. If they run before inputChanged has stored a viewer, the result is a plain NullPointerException. A private requireViewer helper throws an IllegalStateException that says which operation was called before a TreeViewer was supplied. In both methods I check the viewer before any children are read. That way getChildren is not invoked, and nothing is cached, for a call that is bound to fail anyway.

I considered a null check inline in each method instead of a helper. Two callers with the same message shape argue for a single place, and the helper keeps the operation name in the text. I also considered quietly ignoring the call when the viewer is missing. That would hide a real wiring error behind an empty tree, which is worse than failing loudly.

updateElement has two more problems. A negative index is never valid. Today a negative index passes the index >= length test and then fails on the array access with ArrayIndexOutOfBoundsException. I want an IllegalArgumentException that names the index and the parent. The upper bound keeps its present silent return, because a virtual tree may ask for a row that no longer exists after a refresh, and that is not an error.

The second problem is less obvious. updateElement calls getObjectsFiltered twice: once to check the length and once to index into it. With caching on, both calls return the same cached array. With caching switched off through withFilter(false), each call recomputes through getChildren. If the children shrink between the two reads, an index that passed the check can fall outside the second array and crash. Reading the filtered children once into a local and using that array for both the check and the lookup closes this gap. It also saves one getChildren call on that path when caching is off. I will add a short comment saying why the single read matters, so nobody folds it back into two calls.

Two examples. First, a call of updateElement(parent, -1) where the parent has three filtered children: today -1 >= 3 is false, so the code indexes [-1] and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "updateElement called with negative index -1 for parent " followed by the parent's class and identity hash, and getChildren is not called at all. Second, caching is off and getChildren returns three children on one call and two on the next. Today updateElement(parent, 2) passes 2 >= 3 as false, then indexes a two-element array and fails. Afterwards it takes element 2 from the single three-element read and replaces the row normally.

Callers do notice a change in exception types. Failures from getChildren and from the filter now arrive as IllegalStateException, with the original exception as the cause. A bad viewer type gives IllegalArgumentException instead of ClassCastException, and a missing viewer gives IllegalStateException instead of NullPointerException. The anonymous subclass in SwtTreeRenderer only extends the class, and the new helpers are private, so it still compiles even if it defines methods with the same names. Code that catches RuntimeException keeps working. Code that catches one specific exception thrown by its own getChildren would now have to look at getCause, which is the intended trade for the added context.

Successful paths keep their behaviour. Caching, the identity return of the raw array when there is no filter and no limit, the limit semantics, the null-element skip in updateElement and hasChildren are all unchanged. The mViewer field gets a short comment stating that it is null until inputChanged runs, which documents the contract the new checks enforce.

Tests should pin down several things. A getChildren that throws must produce IllegalStateException whose cause is the original and whose message names the parent, and nothing may be cached afterwards. A throwing filter must report the child index. inputChanged with a non-tree viewer must throw without changing mModelInput. Calling updateChildCount before inputChanged must throw IllegalStateException. A negative index must be rejected. With caching off and shrinking children, updateElement must not throw.

@@ -38,6 +38,10 @@
 	 */
 	protected IObjectFilter mFilter = null;
 
+	/**
+	 * Null until inputChanged stores a TreeViewer; updateChildCount and updateElement refuse to
+	 * run without it.
+	 */
 	protected TreeViewer mViewer;
 
 	/**
@@ -54,7 +58,14 @@
 		if (this.withCaching && mChilds.containsKey(e)) {
 			return mChilds.get(e);
 		}
-		Object[] objects = getChildren(e);
+		Object[] objects;
+		try {
+			objects = getChildren(e);
+		} catch (RuntimeException ex) {
+			// Nothing is cached for this parent, so a later call retries getChildren.
+			throw new IllegalStateException("getChildren failed for parent "
+					+ describe(e), ex);
+		}
 		// Null children are stored as an empty array so callers can always read a length.
 		if (objects == null) {
 			objects = new Object[0];
@@ -80,8 +91,9 @@
 		if (this.limit >= 0 || mFilter != null) {
 			ArrayList<Object> selected = new ArrayList<Object>(
 					objects.length);
-			for (Object element : objects) {
-				if ((this.mFilter == null) || this.mFilter.select(element)) {
+			for (int i = 0; i < objects.length; i++) {
+				Object element = objects[i];
+				if ((this.mFilter == null) || applyFilter(e, i, element)) {
 					selected.add(element);
 				}
 				// The check runs after each add, so a limit of 2 over five passing children stops
@@ -103,8 +115,9 @@
 
 	public void updateChildCount(Object element, int currentChildCount) {
 		// currentChildCount is not used; the count always comes from the filtered children.
+		TreeViewer viewer = requireViewer("updateChildCount");
 		int childCnt = getObjectsFiltered(element).length;
-		mViewer.setChildCount(element, childCnt);
+		viewer.setChildCount(element, childCnt);
 	}
 
 	public boolean hasChildren(Object object) {
@@ -118,21 +131,36 @@
 	}
 
 	public void updateElement(Object parent, int index) {
-		if (index >= getObjectsFiltered(parent).length) {
+		if (index < 0) {
+			throw new IllegalArgumentException("updateElement called with negative index "
+					+ index + " for parent " + describe(parent));
+		}
+		TreeViewer viewer = requireViewer("updateElement");
+		// Read the filtered children once: with caching switched off a second read recomputes
+		// them and may return a shorter array than the one the index was checked against.
+		Object[] childs = getObjectsFiltered(parent);
+		// An index past the end is ignored; the tree may ask for a row removed by a refresh.
+		if (index >= childs.length) {
 			return;
 		}
-		final Object element = this.getObjectsFiltered(parent)[index];
+		final Object element = childs[index];
 		// A null entry in the filtered array leaves that row unset.
 		if (element == null) {
 			return;
 		}
-		mViewer.replace(parent, index, element);
+		viewer.replace(parent, index, element);
 		// hasChildren fetches and caches the element's own children so the tree can show or hide
 		// its expander.
-		mViewer.setHasChildren(element, hasChildren(element));
+		viewer.setHasChildren(element, hasChildren(element));
 	}
 
 	public void inputChanged(Viewer newViewer, Object oldInput, Object newInput) {
+		// Reject a wrong viewer before touching any field, so the provider keeps its old state.
+		if ((newViewer != null) && !(newViewer instanceof TreeViewer)) {
+			throw new IllegalArgumentException(
+					"ALazyTreeContentProvider requires a TreeViewer but got "
+							+ newViewer.getClass().getName());
+		}
 		mModelInput = newInput;
 		mViewer = (TreeViewer) newViewer;
 	}
@@ -179,4 +207,43 @@
 	public void withFilter(boolean withFilter) {
 		this.withCaching = withFilter;
 	}
+
+	/**
+	 * Returns the viewer stored by inputChanged, or fails with a message naming the operation
+	 * that needed it.
+	 */
+	private TreeViewer requireViewer(String operation) {
+		if (mViewer == null) {
+			throw new IllegalStateException(operation
+					+ " called before inputChanged supplied a TreeViewer");
+		}
+		return mViewer;
+	}
+
+	/**
+	 * Runs the filter on one child and reports which filter, child and parent were involved
+	 * when it fails.
+	 */
+	private boolean applyFilter(Object parent, int index, Object element) {
+		try {
+			return this.mFilter.select(element);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Filter "
+					+ this.mFilter.getClass().getName() + " failed on child "
+					+ index + " (" + describe(element) + ") of parent "
+					+ describe(parent), ex);
+		}
+	}
+
+	/**
+	 * Describes an object for error messages without calling its toString, which may itself
+	 * fail or be expensive.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
 }
